Tapping the audit action on a defective stock-take row does not always give a clear answer. An order in a status other than processing, new or finished gets no reaction, and neither does a review whose reply carries no success text. A failed review shows only the server's text, possibly blank, and must be started again from the row. Every audit tap by a signed-in user should end in a message naming the order it concerns, and a failed review should offer a retry of that order, subject to the same sign-in requirement. The host should be told to refresh exactly when it is today.

The audit handler checks for a current user and then switches on the status of the row's bean. PROCESSING opens the check dialog, NEW and FINISHED each show a fixed sentence, and there is no default branch. For any other status the tap simply ends. From the reviewer's side that is indistinguishable from a tap that missed, so the natural reaction is to tap again and learn nothing more.

The same silence sits further along, in the request callbacks. When onRequestResult runs, a dialog appears only if getSuccess is neither null nor an empty string. Otherwise the progress dialog closes, the listener is notified, and the reviewer is told nothing at all. The one person who needs to know that the review was not confirmed has to work it out from whatever the list shows next.

The error callback does speak, but poorly. It hands getError straight to showDialog, so an empty error text gives an empty message. It also says nothing about which order failed, and confirm could not say so, because only the order id reaches it. The code is known when the check dialog opens and is dropped at the moment the request is sent.

Taken together, these are one gap: the review flow does not carry the order through to its end. I want each attempt to finish with a message that names the order, and I want the failing end to lead somewhere. That means passing the code alongside the id into confirm, and having every branch say something.

For the status decision I move the switch out of the click handler into a method of its own, requestReview, which takes the bean. The handler then only settles whether there is a current user. The three known statuses keep their decisions and their sentences, with the order code in front for the two refusals, and a default branch answers everything else with a general refusal. I prefer a general sentence to showing the raw status value, which is probably a server constant and means little to a reviewer.

Take an order with code QT-7 and status CLOSED. Under the present switch nothing matches, so no dialog is opened. With the default branch the reviewer sees QT-7 on one line and 当前状态不能审核 on the next. With status NEW the present text is 新单不能审核 alone; afterwards the same sentence follows the line with QT-7. PROCESSING still opens the check dialog with the same three arguments.

Now take the same order in PROCESSING, with a request that fails and a getError of 库存不足. Today the dialog is given just that text, and another attempt means going back to the row. Afterwards the message is QT-7 followed by 库存不足, with a cancel button and a retry button. If getError is empty, the message today is blank; the new one reads QT-7 and then 审核失败.

A reply that reaches onRequestResult without a success text needs more care. I do not want to claim that the review failed, because all the code knows is that success was not stated. So the fallback wording there is 未确认审核成功, used only when the reply brings no error text of its own. I also leave out a retry at that point: the listener is notified in this branch, so the host has its chance to refresh and the reviewer can judge from the list before posting again.

Notification itself stays as it is. The fragment builds the adapter with its own instance and registers a listener on it, so the timing of that call matters outside this class. It still fires once for each returned result, whatever the success text, and it still does not fire on an error. A retry that later returns a result goes through the same callback and notifies then, which is what the host would get from a second review started by hand.

The retry calls confirm directly instead of reopening the check dialog. The reviewer has already confirmed this order, and the retry message names it again, so a second prompt would add a step without adding information. It does repeat the current-user check from the row handler, because a sign-in can end between the first attempt and the retry. In that case it opens LoginActivity, just as the row does. Skipping that check would make the retry a looser way into the request than the row is.

One risk is a request that reaches the server but whose answer is lost. The client sees an error, and a retry posts the same order id again. That is already possible today by going back to the row, since the error path does not ask the host to refresh, so I add no new kind of request, only a shorter way to it. How the server treats a repeated confirmation still has to be checked, but it probably rejects an order that is no longer being processed, and that rejection would then be shown with the order code.

The alternative I considered was to append the code inside showDialog. That method is public and takes only a message, so it would need a second parameter or some remembered current order. A remembered order is fragile here, since a row can be touched while a message is still being prepared for another. Building the text before the call keeps showDialog as it is and ties each message to the values captured for that attempt. The small helper that puts the code in front returns the message alone when the code is empty, so a nameless order does not produce a blank first line.

The retry message needs two buttons, so it gets its own builder, on the fragment's activity and with the prompt, cancel and message handling this class already uses. The retry label and the new sentences are written as literals, in the same way as the two refusals that exist now. The overview at the top of the file says that every outcome goes through showDialog and then to the listener, which is already untrue for errors because they never reach the listener, so that description has to change as well.

Tests should pin down the branches that used to be silent: an unrecognised status yields a message with the code, and a result with null or empty success text yields a message and still exactly one listener call. For an error, they should check that the text contains both code and error, that an empty error gets the fallback, that cancel posts nothing, and that retry posts once more with the same id. A retry without a current user should open the login screen and post nothing. An order with an empty code should show just the sentence.

@@ -3,13 +3,15 @@
  * audit action. bindView fills a row from one DataBean and attaches an audit handler. Depending on
  * the order's status, that handler opens a confirm dialog or shows a message, and with no current
  * user it opens LoginActivity instead. Confirming calls confirm, which posts the review through
- * the shared RequestManager while the fragment shows a progress dialog. It then reports the
- * outcome with showDialog and notifies the registered OnClickListener so the host can refresh.
+ * the shared RequestManager while the fragment shows a progress dialog. A returned result is
+ * reported with showDialog and the registered OnClickListener is notified so the host can
+ * refresh; a failed request is reported with a dialog that offers to retry the same order.
  */
 package com.pelsatra.app.defective.take.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.extend.util.TimeUnits;
 import android.recycler.BaseListAdapter;
 import android.view.LayoutInflater;
@@ -108,20 +110,7 @@
             public void onClick(View v) {
 
                 if (Config.getCurrentUser() != null) {
-                    // Only PROCESSING orders can be reviewed; NEW and FINISHED orders get an
-                    // explanatory message, and any other status does nothing.
-                    switch (baen.getStatus()) {
-                        case "PROCESSING":
-                            showCheckDialog(mContext.getString(R.string.review), baen.getId(), baen
-                                    .getCode());
-                            break;
-                        case "NEW":
-                           showDialog("新单不能审核");
-                            break;
-                        case "FINISHED":
-                           showDialog("已完成不能审核");
-                            break;
-                    }
+                    requestReview(baen);
                 }else{
                     LoginActivity.launchMe(mDefectiveTakeStockFragment.getActivity());
                 }
@@ -135,6 +124,27 @@
     }
 
     /**
+     * Only PROCESSING orders can be reviewed; every other status is answered with a message that
+     * names the order and says why it is refused.
+     */
+    private void requestReview(TaskQuestionOrderListBackBaen.DataBean baen) {
+        switch (baen.getStatus()) {
+            case "PROCESSING":
+                showCheckDialog(mContext.getString(R.string.review), baen.getId(), baen.getCode());
+                break;
+            case "NEW":
+                showDialog(orderMessage(baen.getCode(), "新单不能审核"));
+                break;
+            case "FINISHED":
+                showDialog(orderMessage(baen.getCode(), "已完成不能审核"));
+                break;
+            default:
+                showDialog(orderMessage(baen.getCode(), "当前状态不能审核"));
+                break;
+        }
+    }
+
+    /**
      * The prompt names the order code; the confirm button calls confirm only when state equals the
      * review string, which is what the audit handler passes, and otherwise the dialog stays open.
      */
@@ -150,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 if (state.equals(mContext.getString(R.string.review))) {
-                    confirm(id);
+                    confirm(id, code);
                     customDialog.dismiss();
                 }
             }
@@ -160,7 +170,7 @@
     /**
      * 审核
      */
-    private void confirm(String orderId) {
+    private void confirm(String orderId, String code) {
         // The progress dialog is stopped in both callbacks, so it closes whether the request
         // succeeds or fails.
         mDefectiveTakeStockFragment.startProgressDialog(mContext.getString(R.string
@@ -169,10 +179,13 @@
             @Override
             public <T> void onRequestResult(T result) {
                 BaseResponse baseResponse = (BaseResponse)result;
-                // The success message appears only when getSuccess is neither null nor empty, but
-                // the dialog is closed and the listener notified in every result callback.
+                // A result without a success text is reported as unconfirmed, not as failed. The
+                // dialog is closed and the listener notified in every result callback.
                 if (baseResponse.getSuccess()!=null&&!baseResponse.getSuccess().equals("")){
-                    showDialog(mContext.getString(R.string.default_load_review_success));
+                    showDialog(orderMessage(code, mContext.getString(R.string
+                            .default_load_review_success)));
+                }else{
+                    showDialog(orderMessage(code, errorText(baseResponse, "未确认审核成功")));
                 }
                 mDefectiveTakeStockFragment.stopProgressDialog(null);
                 mOnClickListener.confirm();
@@ -180,14 +193,54 @@
 
             @Override
             public <T> void onRequestError(T result) {
-                // The error path shows the server's error text and does not notify the listener,
-                // so the host is not asked to refresh.
+                // The error path offers a retry and does not notify the listener, so the host is
+                // not asked to refresh.
                 BaseResponse baseResponse = (BaseResponse)result;
 
-                showDialog(baseResponse.getError());
+                showRetryDialog(orderId, code, errorText(baseResponse, "审核失败"));
                 mDefectiveTakeStockFragment.stopProgressDialog(null);
             }
         });
+    }
+
+    /**
+     * Puts the order code on a line above the message; without a code the message stands alone.
+     */
+    private String orderMessage(String code, String msg) {
+        if (TextUtil.isStrEmpty(code)) {
+            return msg;
+        }
+        return code + "\n" + msg;
+    }
+
+    private String errorText(BaseResponse baseResponse, String fallback) {
+        if (TextUtil.isStrEmpty(baseResponse.getError())) {
+            return fallback;
+        }
+        return baseResponse.getError();
+    }
+
+    /**
+     * Reports a failed review and lets the user post it again without going back to the row. Like
+     * the audit action, the retry needs a current user and opens LoginActivity without one.
+     */
+    private void showRetryDialog(String orderId, String code, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder
+                (mDefectiveTakeStockFragment.getActivity());
+        builder.setTitle(mContext.getString(R.string.prompt));
+        builder.setMessage(orderMessage(code, msg));
+        builder.setNegativeButton(mContext.getString(R.string.cancel), null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Config.getCurrentUser() != null) {
+                    confirm(orderId, code);
+                }else{
+                    LoginActivity.launchMe(mDefectiveTakeStockFragment.getActivity());
+                }
+            }
+        });
+        builder.show();
     }
 
 
